The company's offline-activity list request can only show one page at a time. Every response empties the item list before it parses, and nothing says whether the server has more to give. A screen that loads more activities as the user scrolls has to copy and merge the pages itself, and it has to guess when to stop asking. The request should support "load more" paging. It should be able to move to the following page and add that page's activities to the ones already shown, and it should tell whether another page is probably worth requesting. Setting an explicit page should keep today's replace behaviour.

Today the request holds a pageNum and a rowsPerPage, which defaults to 15. setPrams is the only thing that changes them. In responseData, activeItems.clear() runs before anything else. The comment above it says so on purpose: a non-zero result leaves the list empty rather than showing the previous page. When result is "0", each element of outLineActiveList is turned into an ActiveItem through BaseInfo.gson and added. So a response always replaces the list with exactly one page.

That is fine for a single screenful. It is awkward for an endless list. To show page two below page one, a caller has to copy getActiveItems() somewhere else before sending the second request, because the same ArrayList is cleared and refilled. Nothing records how many rows came back either, so the caller cannot tell when the last page has been reached. It would have to compare the list size with rowsPerPage on its own, which it cannot even read.

I want two things. The first is a way to step to the next page so that its items are appended. The second is a flag saying whether the last page came back full. I add a private appendMode boolean and a nextPage() method that increments pageNum and turns appendMode on. I also add a private hasMore boolean with a public hasMorePages() getter. setPrams sets appendMode back to false. That way any caller who picks a page explicitly keeps the current replace behaviour, and callers that never touch nextPage see no difference at all.

I considered an append flag on setPrams, or a separate public setter for the mode. A separate setter lets the mode and the page number drift apart. A caller could, for example, ask to append page 1 onto page 3. Tying append to nextPage keeps the two consistent: append mode only turns on when the page actually moves forward by one. Making setPrams the reset point fits its role as the way to start a fresh query.

In responseData, the clear now runs only when appendMode is false. hasMore is set to false at the top, so a non-zero result or a JSONException leaves it false. After the loop, on a "0" result, hasMore becomes rowsPerPage > 0 && groupDynamicFile.length() >= rowsPerPage. A full page suggests more may follow. A short page, or an empty one, means the end. The rowsPerPage > 0 guard stops a zero page size from claiming there is always more, since any length is at least 0.

Two examples. Take rowsPerPage at 15, a first setPrams(1, 15), and a server that returns 15 items. Now and afterwards, activeItems holds those 15. hasMorePages() is true under the new lines, and there is no such signal today. Then the caller invokes nextPage(), so pageNum becomes 2 and the request goes out, and the server returns 7 items. Under the present lines the list ends with those 7 only. Under the new lines it holds all 22, and hasMorePages() is false because 7 is less than 15.

Failure in append mode needs a decision. Today a non-zero result empties the list. In append mode I keep what is already loaded, because wiping twenty visible rows because page three failed would be a worse experience. hasMore still drops to false, so a scroll listener does not keep asking automatically. The caller can retry by calling requestParams again without calling nextPage, which resends the same page. The existing comment about clearing has to be reworded to say the clear happens only outside append mode and to describe the append-mode failure case. A JSONException halfway through the array can leave a partial page appended. That mirrors today's partial-fill behaviour, so I leave it alone.

Other comments become inaccurate too. The pageNum field comment says it is 0 until setPrams is called, and now nextPage also changes it, so I name both. The setPrams comment should mention that it starts a fresh list. The header at the top of the file says responseData "refills" the list, so I add a sentence about nextPage and hasMorePages there. requestParams is untouched. The JSON keys, the URL and the page numbering the server sees all stay the same. nextPage only increments whatever base the caller chose.

nextPage called before any setPrams moves pageNum from 0 to 1 and uses the default 15 rows. Whether the server counts pages from 0 or 1 is the caller's business, as it is today. appendMode stays on across repeated nextPage calls, which is what a long scroll needs, until setPrams clears it.

A test should feed responseData a "0" result with fifteen items and then, after nextPage, one with seven. It should assert that the list has 22 entries and that hasMorePages() goes from true to false. A second case should call setPrams between the two responses and check that the list is replaced, not extended. A third should send a non-zero result in append mode and check that earlier items survive and hasMorePages() is false. It is also worth pinning that rowsPerPage 0 with an empty array gives false.

@@ -3,6 +3,8 @@
  * Set the company id, the type and the paging through the setters, then call requestParams. Unlike
  * the other requests here, it sends only the token, with no member id, and it does not log the
  * request. responseData refills the ActiveItem list from outLineActiveList when the result is "0".
+ * For "load more" paging, nextPage moves to the following page and makes the next responseData
+ * append to the list instead of refilling it; hasMorePages tells whether another page is likely.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -24,17 +26,34 @@
 
 	private String mResult;
 	/**
-	 * There is no default page here, so pageNum is 0 until setPrams is called.
+	 * There is no default page here, so pageNum is 0 until setPrams or nextPage is called.
 	 */
 	private int pageNum;
 	private int rowsPerPage=15;
 	private String lovecompanyId;
 	private String type;
+	/**
+	 * When true, responseData appends the parsed page to activeItems instead of replacing it.
+	 * nextPage turns it on and setPrams turns it off again.
+	 */
+	private boolean appendMode = false;
+	/**
+	 * Whether the last response returned a full page, which suggests another page exists.
+	 */
+	private boolean hasMore = false;
 
 	private ArrayList<ActiveItem> activeItems = new ArrayList<ActiveItem>();
 
 	public ArrayList<ActiveItem> getActiveItems() {
 		return activeItems;
+	}
+
+	/**
+	 * Returns true when the last successful response held rowsPerPage items or more, so the
+	 * next page may hold more activities. It is false before any response and after a failed one.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	public void setLovecompanyId(String lovecompanyId) {
@@ -43,11 +62,22 @@
 
 	/**
 	 * The order here is page, then size, the reverse of setParams elsewhere. For example,
-	 * setPrams(2, 15) asks for page 2 of fifteen rows.
+	 * setPrams(2, 15) asks for page 2 of fifteen rows. It also starts a fresh list: the next
+	 * responseData replaces the items instead of appending to them.
 	 */
 	public void setPrams(int pageNum,int rowsPerPage){
 		this.pageNum = pageNum;
 		this.rowsPerPage = rowsPerPage;
+		this.appendMode = false;
+	}
+
+	/**
+	 * Moves to the page after the current one, keeping rowsPerPage, and makes the next
+	 * responseData append its items to the ones already loaded.
+	 */
+	public void nextPage(){
+		pageNum++;
+		appendMode = true;
 	}
 
 	public void setType(String type){
@@ -78,9 +108,13 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// The list is cleared before parsing, so a non-zero result leaves it empty instead of
-		// showing the previous page.
-		activeItems.clear();
+		// Unless nextPage asked to append, the list is cleared before parsing, so a non-zero
+		// result leaves it empty instead of showing the previous page. In append mode a failed
+		// page keeps the items already loaded.
+		hasMore = false;
+		if(!appendMode){
+			activeItems.clear();
+		}
 		try {
 			mResult = jsonObject.getString("result");
 			if(mResult.equals("0")){
@@ -90,6 +124,7 @@
 					ActiveItem activeItem = BaseInfo.gson.fromJson(pro, ActiveItem.class);
 					activeItems.add(activeItem);
 				}
+				hasMore = rowsPerPage > 0 && groupDynamicFile.length() >= rowsPerPage;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
